Packaging a data page for offline use should leave the user's clipboard as it was, and today it does not. When the data page is editable, the packager blanks its create time and runs the assignment filter directly on the live page, so the session keeps the altered content. When packaging fails partway, for example on the rule key lookup, the temporary copy stays on the clipboard. Neither should happen. The packaged output and existing errors should stay as they are. An editable page that cannot be copied should be logged and skipped, as read-only pages already are.

The packaging step has two jobs that pull against each other. It has to take data the session is using, and it has to change that data before serialising it: assignment lists are filtered, and `pxCreateDateTime` is blanked so that a moving timestamp does not reach the client. Changes like these belong on a scratch page. The present code uses one only for report-definition-bound pages and for pages where `isReadOnly()` is true.

For every other page, `pageToPackage` is still the data page itself when the modifications run. `AssignmentsFilter` is constructed on that page and `doFilter()` is called, then `putString("pxCreateDateTime", "")` writes to it. The copy exists today to get around the read-only flag, not to protect the source, so an editable page simply gets changed in place.

Take an editable page whose `pxCreateDateTime` is `20160429T135250.000 GMT`. Under the present lines `isReadOnly()` is false, no copy is made, and after packaging the live page holds an empty string there. Under the new lines the property is found, the page goes through the JSON round trip, the empty string lands on the copy, and the live page still holds `20160429T135250.000 GMT`. The JSON sent to the client has the blank value in both cases.

The assignment case is worse, because the filter presumably drops or trims entries rather than blanking one field. Anything in the session that reads the same list afterwards sees the filtered content. It probably also disturbs change detection. The checksum in `newHash` is taken before the filter runs, so if the same page is still on the clipboard at the next sync, its checksum comes from filtered content and need not match the one recorded earlier. `pxCreateDateTime` does not have that effect, since it is on the exclude list.

The second fault is in the cleanup. `TempDataPageCopy` is removed in two places: in the catch block after a failed `adoptJSONObject`, and after the final JSON has been taken. Between creating the copy and that second removal sit the filter, the `findHandle` lookup and the serialisation. If `findHandle` throws, the code logs the message and throws a `RuntimeException`, and the removal is never reached.

As an example, take a read-only page for which the lookup fails. Today the caller gets the exception, and the clipboard keeps a page named `TempDataPageCopy` holding a full copy of the data, while the `pageToPackage` field still points at it. With the new lines the same error is logged and the same message-less exception arrives, but the copy is gone and the field is null by the time it does.

For the first fault I considered saving the old create time and writing it back afterwards. That works for one string property, but it offers nothing for the filter, whose changes I would have to understand in order to reverse them. It would also leave a window in which the live page is wrong. The code already has a way to produce a modifiable copy, so widening the condition that selects it is the smaller and safer step.

I do not want to copy every editable page without a reason, because the round trip serialises and parses the whole page. The copy is therefore made when the page is read only, when it is an assignment list, or when `pxCreateDateTime` is present. Those last two are exactly the conditions under which the following lines write to `pageToPackage`. An editable page meeting none of them is still serialised directly, as it is now. Many editable pages probably do carry a create time, so some extra work per packaged page is the price, and it is paid only once the hash check or the force flag has decided to package.

Report-definition-bound pages keep their own route: a new page that receives only the properties in `COPYPROPS`. That test still comes first, so such a page never takes the JSON path. Whether `put` on a property reference detaches the value from its source is something that still has to be checked in the clipboard implementation. I leave that behaviour alone.

For the second fault, a `finally` block around preparing, filtering, the lookup and the serialisation is the natural fit. It covers the early return after a failed adopt, the rethrown lookup failure, and any runtime exception from the filter or from `getJSON`. The separate removal in the catch block then becomes redundant. The cleanup still looks the page up by name and tolerates its absence, which matters for pages that were packaged without a copy.

The order of work matters too. The instance key is still looked up after the page has been prepared, so a page that fails to adopt its JSON is logged and skipped without a database call, as before. The temporary page is also still removed before the offline items are populated, because the `finally` completes first. `insKey` and `data` are declared ahead of the `try` so they can be used after it. The compiler accepts this because the only ways out of the `try` without assigning both are the return and an exception.

There is one new outcome to accept. An editable page that now needs a copy depends on `adoptJSONObject` succeeding, which it did not before. If that fails, the page is logged with the existing message and nothing is packaged for it, just like a read-only page. Falling back to the live page would bring back the very modification I am removing, so skipping is the consistent choice. I also expect the round-tripped JSON to match what direct serialisation gives, since read-only pages already rely on that, but it is worth confirming on a real editable page.

The reach is limited. `PackageRuntime` constructs this packager directly, with or without the force flag, and the constructors and `packageComponent` keep their signatures. The large and parameterized packagers override `packageComponent` with their own, so this flow does not replace theirs. The page name and the create-time property are each used in several spots, so I give each one a constant, and the field comment on `pageToPackage` has to stop saying that only read-only pages cause a copy.

A test should package an editable assignment list that has a create time, then assert that the live page keeps both its entries and its timestamp while the packaged JSON has the filtered entries and a blank time. A second should make `findHandle` throw and assert that the exception still surfaces and `TempDataPageCopy` is no longer on the clipboard. A third should make the adopt fail for an editable page and check that nothing is packaged and no copy remains. A last one should confirm that an editable page with neither trigger is packaged without a temporary page being created.

@@ -33,6 +33,9 @@
     private static final String PY_SOURCE_TYPE = "pySourceType";
     private static final String CODE_PEGA_LIST = "Code-Pega-List";
     private static final String REPORT_DEFINITION = "Report Definition";
+    private static final String PX_CREATE_DATE_TIME = "pxCreateDateTime";
+    /** Name of the clipboard page holding the modifiable copy while a data page is packaged */
+    private static final String TEMP_PAGE_NAME = "TempDataPageCopy";
 
     private boolean forcePackage = false;
     private boolean isHashedDP = false;
@@ -43,8 +46,8 @@
     /** Page on clipboard containing the data page*/
     ClipboardPage dPage;
     /**
-     * Page prepped for packaging. This can differ from dPage if the source page is a read only page and the read only flag must be reset by doing a
-     * json round trip
+     * Page prepped for packaging. This is a temporary copy if the source page is report definition bound or read only, or if its content must be
+     * modified for the package, so that dPage itself is never changed by packaging
      */
     ClipboardPage pageToPackage;
 
@@ -105,60 +108,32 @@
         boolean isHashChanged = !oldHash.equals(newHash);
 
         if (isHashChanged || forcePackage) {
-            if (isReportDefinitionBoundDataPage()) {
-                // Create a temporary copy that can be modified
-                copyRequiredPropsToPage();
-            } else {
-                // Read-only pages are copied through a JSON round trip so they can be modified
-                if (pageToPackage.isReadOnly()) {
-                    String json = getJSON(pageToPackage);
-                    // The copy is created under the name "TempDataPageCopy", which is removed
-                    // again further down once its JSON has been taken. A failed adopt is
-                    // logged, the copy is removed and nothing is packaged for this page.
-                    pageToPackage = getTools().createPage(pageToPackage.getString("pxObjClass"), "TempDataPageCopy");
-                    try {
-                        pageToPackage.adoptJSONObject(json);
-                    } catch (Exception ex) {
-                        oLog.error("Adopting the JSON page failed for datapage:" + this.dpName);
-                        pageToPackage.removeFromClipboard();
-                        pageToPackage = null;
-                        return;
-                    }
+            String insKey;
+            String data;
+            try {
+                if (!preparePageToPackage(isAssignList)) {
+                    // The failure is already logged, nothing is packaged for this page
+                    return;
                 }
+                if (isAssignList) {
+                    tools.findPage("OfflinePackage").putString("AssignmentPageName", this.dpName);
+                    AssignmentsFilter assignmentFilter = new AssignmentsFilter(pageToPackage);
+                    assignmentFilter.doFilter();
+                }
+
+                // The create time is blanked so a changing timestamp does not reach the client data.
+                // This only happens when the property is present, so no new property is added.
+                if (pageToPackage.getStringIfPresent(PX_CREATE_DATE_TIME) != null) {
+                    pageToPackage.putString(PX_CREATE_DATE_TIME, "");
+                }
+                insKey = findDeclarePageInsKey();
+                data = this.getJSON(pageToPackage);
+            } finally {
+                // Runs on failures as well, so the temporary copy never outlives this call. The
+                // reference is cleared because the copy is gone from the clipboard.
+                removeTemporaryCopy();
+                pageToPackage = null;
             }
-            if (isAssignList) {
-                tools.findPage("OfflinePackage").putString("AssignmentPageName", this.dpName);
-                AssignmentsFilter assignmentFilter = new AssignmentsFilter(pageToPackage);
-                assignmentFilter.doFilter();
-            }
-
-            // The create time is blanked so a changing timestamp does not reach the client data.
-            // This only happens when the property is present, so no new property is added.
-            if (pageToPackage.getStringIfPresent("pxCreateDateTime") != null) {
-                pageToPackage.putString("pxCreateDateTime", "");
-            }
-            StringMap keyMap = new HashStringMap();
-            keyMap.putString("pxObjClass", "Rule-Declare-Pages");
-            keyMap.putString("pyPageName", this.dpName);
-            String insKey;
-            try {
-                // The instance key of the data page's Rule-Declare-Pages rule becomes the SIIP
-                // key. On a lookup failure the error is logged and a RuntimeException with no
-                // message is thrown.
-                insKey = tools.getDatabase().findHandle(keyMap);
-            } catch (Exception e) {
-                oLog.error("ENGINE API:Data page packager - DB exception on handle access of DP " + this.dpName + " : "
-                        + e.getMessage());
-                throw new RuntimeException();
-            }
-            String data = this.getJSON(pageToPackage);
-            if (null != tools.findPage("TempDataPageCopy")) {
-                tools.findPage("TempDataPageCopy").removeFromClipboard();
-            }
-
-            // The reference is cleared because the temporary copy has just been removed from the
-            // clipboard.
-            pageToPackage = null;
 
             // The page checksum is passed as the hash, so this path skips the SHA-256 digest used
             // by the other populateOfflineItems overloads.
@@ -247,7 +222,7 @@
         IClipboardPageChangeIndicator indicator = ((PegaClipboardPage) page).getPageChangeIndicator();
         HashSet<String> set = new HashSet<>();
         set.add("pxQueryTimeStamp");
-        set.add("pxCreateDateTime");
+        set.add(PX_CREATE_DATE_TIME);
         set.add("pzLoadTime");
 
         // Exclude volatile props from the checksum
@@ -270,6 +245,25 @@
     }
 
     /**
+     * Looks up the instance key of the data page's Rule-Declare-Pages rule, which becomes the SIIP key.
+     * On a lookup failure the error is logged and a RuntimeException with no message is thrown.
+     *
+     * @return instance key of the rule
+     */
+    private String findDeclarePageInsKey() {
+        StringMap keyMap = new HashStringMap();
+        keyMap.putString("pxObjClass", "Rule-Declare-Pages");
+        keyMap.putString("pyPageName", this.dpName);
+        try {
+            return getTools().getDatabase().findHandle(keyMap);
+        } catch (Exception e) {
+            oLog.error("ENGINE API:Data page packager - DB exception on handle access of DP " + this.dpName + " : "
+                    + e.getMessage());
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Formats page as JSON representation
      *
      * @param page page on the clipboard
@@ -290,12 +284,52 @@
     private void copyRequiredPropsToPage() {
         // Only the COPYPROPS properties that exist on dPage are carried onto the temporary page.
         // Everything else on the report-bound page is left out.
-        pageToPackage = getTools().createPage(dPage.getString("pxObjClass"), "TempDataPageCopy");
+        pageToPackage = getTools().createPage(dPage.getString("pxObjClass"), TEMP_PAGE_NAME);
         for (String propName : COPYPROPS) {
             ClipboardProperty propRef = dPage.getIfPresent(propName);
             if (null != propRef) {
                 pageToPackage.put(propRef);
             }
+        }
+    }
+
+    /**
+     * Points pageToPackage at a page that can be modified without touching dPage
+     *
+     * @param isAssignList true if the page is going to be filtered as an assignment list
+     * @return false if the page could not be copied and must not be packaged
+     */
+    private boolean preparePageToPackage(boolean isAssignList) {
+        if (isReportDefinitionBoundDataPage()) {
+            copyRequiredPropsToPage();
+            return true;
+        }
+
+        // An editable page that packaging does not modify can be serialized directly
+        boolean isModified = isAssignList || dPage.getStringIfPresent(PX_CREATE_DATE_TIME) != null;
+        if (!isModified && !dPage.isReadOnly()) {
+            return true;
+        }
+
+        // The JSON round trip gives an independent copy without the read only flag
+        String json = getJSON(dPage);
+        pageToPackage = getTools().createPage(dPage.getString("pxObjClass"), TEMP_PAGE_NAME);
+        try {
+            pageToPackage.adoptJSONObject(json);
+        } catch (Exception ex) {
+            oLog.error("Adopting the JSON page failed for datapage:" + this.dpName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary copy from the clipboard, if there is one
+     */
+    private void removeTemporaryCopy() {
+        ClipboardPage tempPage = getTools().findPage(TEMP_PAGE_NAME);
+        if (null != tempPage) {
+            tempPage.removeFromClipboard();
         }
     }
 
